Both tests in WebPageTest repeat the same long opening: serving the page, signing in, navigating to JDWebBaseShowTitleActivity and waiting for the WebView to load. The page path, the title and the search for the title view are also written out each time. Only the first copy explains the wait condition, and the copies can drift apart whenever one is touched. Please state the opening, the page's path and title, and the title check once, so that each test shows mainly what it is about. Every existing check must stay as strict as it is now.

Both tests begin with the same work. They register "/web/market.html" with the title "Market news" on the backend, call Harness.signIn(), create an AppDriver and build a JDRouter call that carries the page's url. They then settle until JDWebBaseShowTitleActivity is on top with a loaded WebView. Apart from the comments, the two sequences are identical. The first test explains the two halves of the wait condition, while the second repeats the condition without a word.

The cost shows when somebody changes the page. Suppose the title served in the first test becomes "Daily news". The title assertion in that test still searches for a TextView whose text is "Market news", so Screen.find should come back empty and assertNotNull fails until that second literal is changed as well. The second test holds its own pair of the same literals, so a consistent change touches four places. With one PAGE_TITLE constant, the value given to backend.page and the value searched for are the same by construction, and "Daily news" needs to be written once.

The path has the same weakness. It goes to backend.page and to backend.url in each test, and the first test also looks for it in the backend's calls. If only the registration moved to "/web/daily.html", the activity would still be sent to "/web/market.html", and the wait would probably run out or load something unexpected. With PAGE_PATH used for the registration, the url and the check on the calls, those three cannot disagree.

I want one private function, openPage, that does the whole opening and returns the AppDriver once the wait has ended. The alternative the class suggests is a @Before method with the driver in a field. I prefer the function because the tests already pass the driver explicitly to helpers such as Screen.describe, and a local driver keeps each test readable on its own. A field would also need lateinit or construction together with the test class, and whether the harness is ready that early would have to be checked.

The wait condition has to keep its order. It first asks whether driver.top is a JDWebBaseShowTitleActivity and only then touches driver.top!!.window.decorView. If driver.top is null on an early pass, the type check gives false today and the right-hand side is never evaluated. With pageOnTop(driver) on the left of the same && operator, null still gives false and decor(driver) is not called, so the !! inside it cannot throw there. The comment that explains the two conditions moves along with the wait, so it now serves both tests.

The type check also appears in an assertion near the end of each test, and there it is combined with something different. The first test adds driver.external.isEmpty(), the second adds !driver.top!!.isFinishing. I share only the common half through pageOnTop and leave the other half in each test. Folding everything into one broad assertion would blur what each test is there to prove, and it would change what each one checks, which is not wanted here.

The title lookup becomes assertTitleShows. It keeps the exact predicate: the view must be a TextView and its text must equal the title, with no looser match such as contains. The first test currently searches a decor value it has stored, and the second reads the decor view from driver.top at the point of the assertion. Reading it from the driver in both cases gives the first test the same view, because nothing settles between the point where decor is taken and the search.

The WebView lookup is repeated as well. The first test calls single() on the list once to find the page and again to send makePhoneCall, while the second test stores the result in web. I use a web value in both, obtained from singleWebView, which still calls single() and therefore still fails when the window holds none or several. For a window with exactly one WebView, the first test sends its request to the same object as before.

The second test needs some care with threads. It makes its bridge calls inside thread { }, because that is how the WebView calls the bridge, but it looks the WebView up before that block starts. I keep the lookup outside and say so in a short comment. A helper that took the driver and found the WebView by itself would move the view traversal onto the background thread, so I leave the asyncToNative calls direct, with web passed in.

One small dependency remains. The first test currently keeps Harness.backend in a local value and asks that value for its calls. Afterwards openPage reads Harness.backend to register the page, and the test reads it again to look for PAGE_PATH. That is equivalent as long as the property returns the same backend throughout a test, which it probably does, since both tests simply take it from Harness, but it is worth confirming.

No new test case is needed, because the two tests are themselves what must stay pinned down. Both should still pass, and each should still fail for the same reasons: a missing title, a window without exactly one WebView, a path the backend never served, an intent that left the app, or an activity that is finishing. A failure during the opening will now carry openPage in its stack trace, with the calling test one frame above it, so it stays easy to place.

@@ -36,31 +36,22 @@
 class WebPageTest {
     @Test
     fun pageLoadsShowsItsTitleAndTheBridgeAnswers() {
-        val backend = Harness.backend
-        backend.page("/web/market.html", "Market news")
-        Harness.signIn()
-        val driver = AppDriver()
-        JDRouter.build(Harness.app, "/common/JDWebBaseShowTitleActivity")
-            .putExtras(Bundle().apply { putString("url", backend.url("/web/market.html")) }).navigation()
-        // The wait needs both conditions: the activity must be on top, and at least one of its
-        // WebViews must have a page known to driver.web.
-        driver.settle(until = { driver.top is JDWebBaseShowTitleActivity && WebEngine.webViews(driver.top!!.window.decorView).any { driver.web.page(it) != null } })
+        val driver = openPage()
         // A further settle with no condition gives the page's script time to get its bridge answer
         // before answers is read.
         driver.settle()
-        val decor = driver.top!!.window.decorView
         // Seeing the page path in backend.calls shows that the WebView really fetched it from the
         // backend.
-        assertTrue("/web/market.html" in backend.calls())
-        assertNotNull(Screen.find(decor) { it is TextView && it.text.toString() == "Market news" })
-        // single() requires exactly one WebView in the window.
-        val page = driver.web.page(WebEngine.webViews(decor).single())!!
+        assertTrue(PAGE_PATH in Harness.backend.calls())
+        assertTitleShows(driver)
+        val web = singleWebView(driver)
+        val page = driver.web.page(web)!!
         // Exactly one answer is expected, the reply to getAppInfo, with JSON starting at status
         // "0"; the answer is used as the failure message so a mismatch shows what came back.
         assertTrue(page.answers.single(), page.answers.single().startsWith("WebViewCommon.getAppInfo() -> {\"status\":\"0\""))
 
         // the page's script: window.JDWebView.asyncToNative({businessType: makePhoneCall, params})
-        WebEngine.asyncToNative(WebEngine.webViews(decor).single(), "router://com.jd.jlstudio/makePhoneCall",
+        WebEngine.asyncToNative(web, "router://com.jd.jlstudio/makePhoneCall",
             JSONObject().put("secretNo", "13800000000").put("extension", "123"))
         driver.settle(until = { "联系客户" in Screen.describe(driver) })
         // click returns whether a view with that text was found and clicked.
@@ -69,20 +60,14 @@
         assertFalse(Screen.describe(driver), "联系客户" in Screen.describe(driver))
         // An empty external list means no intent left the app, so no call was placed, and the web
         // page is still on top.
-        assertTrue(driver.top is JDWebBaseShowTitleActivity && driver.external.isEmpty())
+        assertTrue(pageOnTop(driver) && driver.external.isEmpty())
     }
 
     @Test
     fun statusBarColourThePageGivesLeavesThePageOpen() {
-        val backend = Harness.backend
-        backend.page("/web/market.html", "Market news")
-        Harness.signIn()
-        val driver = AppDriver()
-        JDRouter.build(Harness.app, "/common/JDWebBaseShowTitleActivity")
-            .putExtras(Bundle().apply { putString("url", backend.url("/web/market.html")) }).navigation()
-        driver.settle(until = { driver.top is JDWebBaseShowTitleActivity && WebEngine.webViews(driver.top!!.window.decorView).any { driver.web.page(it) != null } })
-        // single() fails if the window holds more or fewer than one WebView.
-        val web = WebEngine.webViews(driver.top!!.window.decorView).single()
+        val driver = openPage()
+        // Looked up here, not in the thread below, which only makes the bridge calls.
+        val web = singleWebView(driver)
 
         // the page's script asks for its top colour: a CSS short colour, then none (on the bridge's
         // own thread, as the WebView calls it)
@@ -94,7 +79,36 @@
         // settle lets the main thread run whatever the bridge calls posted from the other thread.
         driver.settle()
         // The page must still be on top and not finishing after both colour requests.
-        assertTrue(driver.top is JDWebBaseShowTitleActivity && !driver.top!!.isFinishing)
-        assertNotNull(Screen.find(driver.top!!.window.decorView) { it is TextView && it.text.toString() == "Market news" })
+        assertTrue(pageOnTop(driver) && !driver.top!!.isFinishing)
+        assertTitleShows(driver)
+    }
+
+    /** Signs in, opens the backend's page through JDRouter and waits until it is loaded on top. */
+    private fun openPage(): AppDriver {
+        val backend = Harness.backend
+        backend.page(PAGE_PATH, PAGE_TITLE)
+        Harness.signIn()
+        val driver = AppDriver()
+        JDRouter.build(Harness.app, "/common/JDWebBaseShowTitleActivity")
+            .putExtras(Bundle().apply { putString("url", backend.url(PAGE_PATH)) }).navigation()
+        // The wait needs both conditions: the activity must be on top, and at least one of its
+        // WebViews must have a page known to driver.web.
+        driver.settle(until = { pageOnTop(driver) && WebEngine.webViews(decor(driver)).any { driver.web.page(it) != null } })
+        return driver
+    }
+
+    private fun pageOnTop(driver: AppDriver) = driver.top is JDWebBaseShowTitleActivity
+
+    private fun decor(driver: AppDriver) = driver.top!!.window.decorView
+
+    /** Fails if the window holds more or fewer than one WebView. */
+    private fun singleWebView(driver: AppDriver) = WebEngine.webViews(decor(driver)).single()
+
+    private fun assertTitleShows(driver: AppDriver) =
+        assertNotNull(Screen.find(decor(driver)) { it is TextView && it.text.toString() == PAGE_TITLE })
+
+    private companion object {
+        const val PAGE_PATH = "/web/market.html"
+        const val PAGE_TITLE = "Market news"
     }
 }
